In the saved list, working out a person's age leaves the answer in fields on the fragment, and the row then has to read them back before anything else runs the calculation. Nothing in the code enforces that order, so a harmless-looking rearrangement could show one person's age beside another's name. We want each age to be a result that belongs to the record it was worked out for, with no shared leftovers between rows. The row text, the age arithmetic, the calendar that ages are measured against and the failures on a malformed date must all stay as they are.

The problem sits between `getView` and `calage`. `calage` returns nothing. It writes into `resYear`, `resMonth` and `resDay` on the fragment, and `getView` reads those three fields two statements later to build `agestr`. The header comment says that `calage` must run immediately before each read. That rule exists only in prose, and the compiler cannot check it.

The calculation keeps its inputs in the same way. `startYear`, `startMonth` and `startDay` hold the birth date, while `endYear`, `endMonth` and `endDay` hold today. Together with the three `res` fields, that makes nine mutable `Int` fields whose values only mean something while one row is being bound. After that they hold stale numbers from whichever record came last.

Two records show the risk. Take today as 10 March 2024, a first record with dob "15-08-1990" and a second with dob "20-03-2000". After the first call, the fields hold 33, 6 and 25. If someone moves the `agestr` line above the `savedFragment.calage(dob)` call, the second row reads 33 Years 6 Months 25 Days, which is the first person's age. The very first row would read zeros. Neither mistake raises an error, and both look like ordinary output.

The present order is correct, so no row is wrong today. What I want to remove is the possibility, and the cleanest way is to make `calage` return its answer. A caller then cannot read an age without having asked for it, and the value it holds cannot be overwritten by the next row. The ordering rule in the header comment disappears because there is nothing left to order.

I considered keeping the fields and only returning a copy of the `res` values at the end of `calage`. That would protect `getView`, but `calculateYear`, `calculateMonth` and `calculateDay` would still communicate through fragment state, and their order would still matter invisibly. Resetting the fields at the start of each call has the same weakness. In fact `calage` already zeroes the three start fields, and that achieves nothing because all three are assigned again a few lines later.

So I use two small immutable types, `PlainDate` for a year, month and day, and `Age` for years, months and days. `Triple<Int, Int, Int>` would avoid declaring them, but a date and an age would then have the same type, and `first` or `second` says nothing about which number is which. Both types are private to the fragment, since I see no reason to widen what the rest of the program can use.

`calage` keeps its name and its parameter, and becomes a single expression: parse the dob, read the current date, and pass both to `ageBetween`. The example in its comment is still correct, so it can stay. `parseDob` only turns text into numbers, `currentDate` only reads `cal`, and `ageBetween` depends on nothing but its two arguments.

The borrowing rules have to survive exactly. `ageBetween` first subtracts field by field, which gives 34, -5 and -5 for "15-08-1990" on 10 March 2024. `borrowYear` sees negative months and yields 33, 7 and -5. `borrowMonth` sees negative days, adds the flat 30 and takes one month, which yields 33, 6 and 25. The present lines reach the same three numbers by overwriting `resYear`, `resMonth` and `resDay` in place.

The second record covers the other branch. For "20-03-2000" the differences are 24, 0 and -10. `borrowYear` leaves them alone because the months are not negative. `borrowMonth` turns the days into 20, finds no month left to take, and so gives 23 years and 11 months. The present code does the same through its `resMonth == 0` branch. This is also why the year has to be borrowed first: `borrowMonth` must test the settled month count. The nesting of the two calls now expresses that order.

The conditions translate directly. `endMonth >= startMonth` is the same test as a month difference of zero or more, and `endDay >= startDay` is the same for days. On the boundary, equal months or equal days borrow nothing, as before. A birth day of 31 seen on the 1st gives -30, which becomes 0 days after the flat 30 is added. That result is an approximation, but switching to real month lengths would change ages people already see, so I leave that question alone. A birth date in a future year still produces a negative year count, also as now.

Malformed dates keep their present behaviour too. A dob with too few parts still fails on the index, and a non-numeric part still throws `NumberFormatException`. `parseDob` reads year, month and day in the same order as the present code, so a dob with several faults fails on the same one first. Showing a placeholder for such a row may be worth discussing, but it is a visible change of its own and doesn't belong here.

On the adapter side, I put the row text in `describe`, which takes one record and asks `calage` for that record's age. `getView` then only assigns the name and the description, and has no intermediate call whose position matters. The string itself stays the same, including the two spaces before "Age:". The adapter comment also needs correcting, since it speaks of results the fragment leaves behind.

`cal` has to remain a public, assignable property. The test helper `showSaved` takes a `Calendar` and obtains a `SavedFragment`, so it probably assigns that calendar to pin today's date. `currentDate` therefore reads `cal` on every call, as `calage` does now, instead of capturing the date once. `MyPagerAdapter` creates the fragment with `SavedFragment()`, so the constructor must stay free of arguments, and nothing here requires any.

A test should fix `cal` at 10 March 2024 and store both example records. The rows should read 33 Years 6 Months 25 Days and 23 Years 11 Months 20 Days. Binding the first row again after the second, and expecting its text to be unchanged, pins the independence that this work is about. A dob of "10-03-2000" is a useful third case, because both differences are zero and it should give 24 Years 0 Months 0 Days with no borrowing.

@@ -2,9 +2,9 @@
  * Lists every stored age record with each person's current age, and offers a button that opens the
  * searchage screen. loadQueryAll reads all rows through AgeDbManager into personList and installs
  * a fresh PersonAdapter on the ListView. It runs when the activity is created and again each time
- * the page becomes visible. For each row, PersonAdapter calls the fragment's calage, which writes
- * its answer into the fragment's res fields, and then reads those fields back. So calage must run
- * immediately before each read, and a delete reloads the whole list from storage.
+ * the page becomes visible. For each row, PersonAdapter calls the fragment's calage, which returns
+ * that person's age as a value of its own and leaves nothing behind in the fragment. A delete
+ * reloads the whole list from storage.
  */
 package com.elmetro.agescan
 
@@ -37,20 +37,6 @@
      */
     var cal = Calendar.getInstance()
 
-    /**
-     * Scratch state for calage: the start fields hold the birth date, the end fields hold today,
-     * and the res fields hold the answer that PersonAdapter reads.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDay: Int = 0
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDay: Int = 0
-    private var resYear: Int = 0
-    private var resMonth: Int = 0
-    private var resDay: Int = 0
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_saved, container, false)
@@ -107,8 +93,8 @@
     }
 
     /**
-     * Holds the fragment so that it can use the fragment's inflater, run its calage and read the
-     * results it leaves behind.
+     * Holds the fragment so that it can use the fragment's inflater, ask its calage for each
+     * person's age and reload the list after a delete.
      */
     class PersonAdapter(private val savedFragment: SavedFragment, context: Context, persList: ArrayList<AgeModel>) : BaseAdapter() {
 
@@ -135,13 +121,8 @@
             }
             val person = personList[position]
 
-            val dob = person.dob.toString()
-            // Sets the fragment's resYear, resMonth and resDay, which the next line but one reads.
-            savedFragment.calage(dob)
             holder.tvTitle.text = person.name
-            // E.g. "DOB: 15-08-1990(M),  Age: 33 Years 6 Months 25 Days".
-            val agestr = "DOB: " + person.dob + "(" + person.gend + "),  Age: " + savedFragment.resYear + " Years " + savedFragment.resMonth + " Months " + savedFragment.resDay + " Days"
-            holder.tvContent.text = agestr
+            holder.tvContent.text = describe(person)
 
             // Deletes by ageid, then rebuilds the whole list from storage with a new adapter, so
             // the row goes away.
@@ -157,6 +138,16 @@
         }
 
 
+        /**
+         * E.g. "DOB: 15-08-1990(M),  Age: 33 Years 6 Months 25 Days". The text depends only on the
+         * record and the fragment's cal, so rows can be bound in any order.
+         */
+        private fun describe(person: AgeModel): String {
+            val age = savedFragment.calage(person.dob.toString())
+            return "DOB: " + person.dob + "(" + person.gend + "),  Age: " +
+                age.years + " Years " + age.months + " Months " + age.days + " Days"
+        }
+
         override fun getItem(i: Int): Any {
             return personList[i]
         }
@@ -177,48 +168,57 @@
      * E.g. dob "15-08-1990" with today 10 March 2024: years 34; month 3 < 8 gives 3-8+12 = 7 and
      * years 33; day 10 < 15 gives 10-15+30 = 25 and months 6, so 33 years 6 months 25 days.
      */
-    private fun calage(dob: String) {
-
-        startYear = 0
-        startMonth = 0
-        startDay = 0
-        endYear = cal.get(Calendar.YEAR)
+    private fun calage(dob: String): Age {
+        return ageBetween(parseDob(dob), currentDate())
+    }
+
+    /**
+     * The day that ages are measured against. It is read from cal on every call, so a calendar
+     * assigned to cal counts from the next row that is drawn.
+     */
+    private fun currentDate(): PlainDate {
+        val year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based; one is added to match the stored month, 1 to 12.
-        endMonth = cal.get(Calendar.MONTH) + 1
-        endDay = cal.get(Calendar.DAY_OF_MONTH)
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        return PlainDate(year, month, day)
+    }
+
+    /**
+     * Turns the stored text of a birth date into numbers, without checking that such a day exists.
+     */
+    private fun parseDob(dob: String): PlainDate {
         // dob is stored as day-month-year
         val dobar = dob.split("-")
         // A dob with fewer than three dash-separated parts throws an index error, and a
         // non-numeric part throws NumberFormatException.
-        startYear = Integer.parseInt(dobar[2])
-        startMonth = Integer.parseInt(dobar[1])
-
-        startDay = Integer.parseInt(dobar[0])
-
-
-        calculateYear()
-        calculateMonth()
-        calculateDay()
-
-
-    }
-
-    private fun calculateYear() {
-        resYear = endYear - startYear
+        val year = Integer.parseInt(dobar[2])
+        val month = Integer.parseInt(dobar[1])
+        val day = Integer.parseInt(dobar[0])
+        return PlainDate(year, month, day)
+    }
+
+    /**
+     * Subtracts the dates field by field, then settles negative months and days. The year is
+     * borrowed first, because borrowMonth has to know whether a month is left to take.
+     */
+    private fun ageBetween(birth: PlainDate, today: PlainDate): Age {
+        val difference = Age(
+            today.year - birth.year,
+            today.month - birth.month,
+            today.day - birth.day
+        )
+        return borrowMonth(borrowYear(difference))
     }
 
     /**
      * When this year's birth month is still ahead, the code borrows a year as 12 months.
      */
-    private fun calculateMonth() {
-        if (endMonth >= startMonth) {
-            resMonth = endMonth - startMonth
-        } else {
-            resMonth = endMonth - startMonth
-            resMonth = 12 + resMonth
-            resYear = resYear - 1
-
-        }
+    private fun borrowYear(age: Age): Age {
+        if (age.months >= 0) {
+            return age
+        }
+        return Age(age.years - 1, age.months + 12, age.days)
     }
 
     /**
@@ -226,23 +226,29 @@
      * month's real length. If no month is left to borrow, it takes a year instead, giving 11
      * months.
      */
-    private fun calculateDay() {
-        if (endDay >= startDay) {
-            resDay = endDay - startDay
-        } else {
-            resDay = endDay - startDay
-            resDay = 30 + resDay
-
-
-            if (resMonth == 0) {
-                resMonth = 11
-                resYear = resYear - 1
-            } else {
-                resMonth = resMonth - 1
-            }
-
-        }
-    }
+    private fun borrowMonth(age: Age): Age {
+        if (age.days >= 0) {
+            return age
+        }
+        val days = age.days + 30
+        if (age.months == 0) {
+            return Age(age.years - 1, 11, days)
+        }
+        return Age(age.years, age.months - 1, days)
+    }
+
+    /**
+     * A calendar date as three numbers, with month running from 1 to 12 as it does in a stored
+     * dob.
+     */
+    private class PlainDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * A person's age. Inside ageBetween it also carries the raw difference of two dates, whose
+     * months and days can still be negative. It never changes once made, so the age of one row
+     * can't turn up in another.
+     */
+    private class Age(val years: Int, val months: Int, val days: Int)
 
     /**
      * Caches the three child views of one rows layout, so getView doesn't search for them on every
